The points tests cover the exchange and ranking screens only loosely. The exchange test reads the points count the moment the goods screen opens, so it breaks with a parse error if the count is still loading. Nothing checks that a refused or cancelled exchange leaves the count alone. The ranking test accepts any order of entries. The date picker helper can silently pick a different date than asked. The tests should wait for the count, cover refused and cancelled exchanges, check the ranking order, and fail clearly when the picker does not take the date.

Today the exchange tests each repeat the same opening steps. They log in, wait until `tv_all` on the tab shows something, tap 积分兑换 and take `Launcher.next()`. Only `goodsAreExchangedAndRecorded` checks that the screen reached is an `IntegralExchangeGoodsActivity`. The rules and detail tests trust that it is. That repetition is where the next tests would go, so I want one private helper, `goods(uid)`, that does these steps and asserts the screen type for every caller. For the rules and detail tests this only tightens the check.

The weak spot in `goodsAreExchangedAndRecorded` is the line `Integer.parseInt(count.getText().toString())`. The comment above it admits the count "must be loaded before this line", but nothing makes sure of that. The only wait is on the tab's `tv_all`, which belongs to a different screen and probably a different request. If `tv_count` is still empty, parsing "" throws NumberFormatException and the test fails for a reason unrelated to exchanging. A placeholder text would fail the same way. I want a helper, `shownCount`, that waits with `TestBackend.await` until the text matches `-?\d+` and only then parses it. It uses the same waiting mechanism the file already relies on everywhere. The old comment becomes false, so I rewrite it to say the helper waits.

With `shownCount` in place, two gaps are cheap to close. First, `tooFewPointsRefuseTheExchange` only checks that the 积分不足 toast appeared. A screen could show that toast and still lower the count, or send the exchange anyway. I read the count before the tap and compare it after the toast, once `TestBackend.awaitRequests()` has let any stray request finish. That only adds a check, it drops none. Because `awaitRequests` is only called from methods declared `throws Exception`, I declare the test that way too.

Second, nothing covers the user backing out of the confirmation. A new test opens the goods screen as 1002, taps exchange on 洗衣粉一袋, and cancels the latest dialog with `Dialog.cancel()`. It then idles the main looper, waits for requests, checks the dialog is gone, and checks the count is unchanged. I use `cancel()` instead of looking for a 取消 label. `cancel()` dismisses a dialog even when it was made non-cancelable, and it does not assume a cancel button. To show the cancel left nothing half done, the same test confirms a second exchange and waits for the count to reach `before - 20`. That is the same step `goodsAreExchangedAndRecorded` already expects from this item, so it relies on no new data. `ShadowDialog.getLatestDialog()` returns the newly shown confirmation at that point, not the cancelled one.

I also considered checking the records screen after a cancel or refusal for the absence of a matching line. That depends on what records 1002 holds after `resetApp`, which I can only guess, so I leave the record list to the existing test.

The ranking test picks 2024-06-01 to 2024-06-30, taps `btn_sure`, and then only asks that 林青山, 35积分 and 30积分 appear somewhere. A ranking that listed 30 above 35 would pass. I add a helper, `texts`, that collects the text of every TextView under a view depth-first in child order, the same walk `collect` does for wheels. It also adds `shows`, which says whether a given text is in that list. After the three existing `YiCunTab.text` checks, the test asserts that 35积分 comes before 30积分 in that list. For example, if the list reads [..., "林青山", "35积分", ..., "30积分"], indexOf gives a lower position for 35积分 and the check passes. If the rows came back ascending, it fails and prints the whole list, which shows what was drawn. Child order usually matches screen order in both ListView and RecyclerView, so I say "usually" in the comment.

The ranking test also has no wait, unlike every other test that reads backend data. It may only work because `YiCunTab.text` waits internally, which I have not checked. So before the text checks I wait until `shows(root, "林青山")` holds. Inside the lambda I call `YiCunTab.layOut(root)` first, since the records test needed that to bind rows. Laying out again is harmless if the rows are already bound. The dialogs are separate windows, so the ranking activity's decor view does not pick up the picker's wheel texts.

`pickDate` has its own quiet failure. `NumberPicker.setValue` clamps to the wheel's min and max without complaint. Suppose the day wheel's maximum was fixed when the picker opened and has not followed the newly set month. setValue does not fire the change listener that would normally move that maximum. Then `setValue(30)` can leave a smaller day on the wheel, and the test goes on with a different period than it claims. Likewise, if the dialog has fewer than three wheels, `wheels.get(2)` throws IndexOutOfBoundsException with no hint why. I assert the wheel count first, with the count in the message. After setting the wheels I read each value back with `assertEquals`. With pickDate(2024, 6, 30) and wheels that allow those values, getValue returns 2024, 6 and 30 and nothing changes. With a day wheel capped at 28, the assertion fails with expected 30 but was 28, instead of a wrong ranking later.

The order of the reads matters a little. I read all three back after setting all three, not after each one. Setting the month could, in principle, be tied to the day wheel's range through the dialog's own code, and I want to see the final state the 确定 button will use.

The test names and the package-private `points(String, String)` stay as they are, so any other test that calls `points` keeps working. `goods` and the new text helpers are private to this class. `shownCount` is named so it does not shadow the local `count` TextView the exchange test keeps for its wait. A helper named `count` would compile but read badly next to it.

`pickDate` already spells out `java.util.ArrayList`, and the new `texts` walk needs one too. So I import `java.util.ArrayList` next to `java.util.List` and use the short name in both places. That keeps the file's import style instead of adding a second fully qualified name.

The class comment at the top describes what the tests do, and after this it misses the new parts. I extend it to say that the exchange tests read the count only once it shows an integer. It also now mentions that a refused or cancelled exchange must leave the count unchanged, that the ranking order is checked, and that `pickDate` reads the wheels back. The per-method comments I touch must stay true: the one about parseInt in the exchange test, and the one in `pickDate`, which now also says the wheels are read back.

The new cancel test pins down the count after a cancelled confirmation and that a later exchange still lowers it by 20. The sharpened tests pin down the refused count, the ranking order and the exact picked date.

@@ -4,7 +4,10 @@
  * tab at ll_integral. They then follow taps into detail, ranking, exchange, record and rule
  * screens through Launcher.next. Two tests tap while the backend's answers are still pending and
  * pass only when TestBackend.crashOnAnswersAfter returns null. pickDate and collect work the
- * date-picker dialog by finding its NumberPicker wheels.
+ * date-picker dialog by finding its NumberPicker wheels, and pickDate reads every wheel back so a
+ * clamped value fails at once. The exchange tests read the points count only once it shows an
+ * integer, and a refused or cancelled exchange must leave that count unchanged. The ranking test
+ * also checks that the higher points are listed first.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -21,6 +24,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
@@ -124,13 +128,19 @@
     private static void pickDate(int year, int month, int day) {
         // Fills the wheels of the latest dialog, which must be the date picker. The first three
         // wheels are set in that order as year, month and day, so pickDate(2024, 6, 30) sets 2024,
-        // 6 and 30. The picker is then closed with its 确定 text.
+        // 6 and 30. NumberPicker.setValue clamps to the wheel's range without complaint, so the
+        // three wheels are read back after all of them are set. The picker is then closed with its
+        // 确定 text.
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new java.util.ArrayList<>();
+        List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the latest dialog shows " + wheels.size() + " wheels", wheels.size() >= 3);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
+        assertEquals(year, wheels.get(0).getValue());
+        assertEquals(month, wheels.get(1).getValue());
+        assertEquals(day, wheels.get(2).getValue());
         YiCunTab.text(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
@@ -149,6 +159,27 @@
         }
     }
 
+    /**
+     * Collects the text of every TextView under v depth-first in child order, so a row drawn above
+     * another usually comes first in the list.
+     */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether any TextView under root shows exactly the given text. */
+    private static boolean shows(View root, String text) {
+        List<String> all = new ArrayList<>();
+        texts(root, all);
+        return all.contains(text);
+    }
+
     @Test
     public void rankingForAChosenPeriod() {
         View tab = points("1001", "2");
@@ -162,23 +193,47 @@
         YiCunTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_end_time));
         pickDate(2024, 6, 30);
         YiCunTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        TestBackend.await(() -> {
+            YiCunTab.layOut(root);
+            return shows(root, "林青山");
+        });
         YiCunTab.text(root, "林青山");
         YiCunTab.text(root, "35积分");
         YiCunTab.text(root, "30积分");
-    }
-
-    @Test
-    public void goodsAreExchangedAndRecorded() {
-        View tab = points("1002", "2");
+        // The ranking lists the higher points first.
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        assertTrue(shown.toString(), shown.indexOf("35积分") < shown.indexOf("30积分"));
+    }
+
+    /**
+     * Logs in with the given uid and examine 2, waits for the total on the tab, taps 积分兑换 and
+     * returns the goods screen.
+     */
+    private static Activity goods(String uid) {
+        View tab = points(uid, "2");
         TestBackend.await(() -> ((TextView) tab.findViewById(R.id.tv_all)).getText().length() > 0);
         YiCunTab.clickText(tab, "积分兑换");
         Activity goods = Launcher.next();
         assertTrue(goods instanceof IntegralExchangeGoodsActivity);
+        return goods;
+    }
+
+    /** Waits until tv_count on the goods screen shows a plain integer and returns it. */
+    private static int shownCount(Activity goods) {
+        TextView count = goods.findViewById(R.id.tv_count);
+        TestBackend.await(() -> count.getText().toString().matches("-?\\d+"));
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    @Test
+    public void goodsAreExchangedAndRecorded() {
+        Activity goods = goods("1002");
         View root = goods.getWindow().getDecorView();
         TextView count = goods.findViewById(R.id.tv_count);
-        // Integer.parseInt throws unless tv_count already shows a plain integer, so the count must
-        // be loaded before this line.
-        int before = Integer.parseInt(count.getText().toString());
+        // shownCount waits until tv_count shows a plain integer, so a count that is still loading
+        // is not parsed.
+        int before = shownCount(goods);
         View row = YiCunTab.row(root, "洗衣粉一袋");
         row.findViewById(R.id.btn_exchange).performClick();
         YiCunTab.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -195,33 +250,48 @@
     }
 
     @Test
-    public void tooFewPointsRefuseTheExchange() {
-        View tab = points("1002", "2");
-        TestBackend.await(() -> ((TextView) tab.findViewById(R.id.tv_all)).getText().length() > 0);
-        YiCunTab.clickText(tab, "积分兑换");
-        Activity goods = Launcher.next();
+    public void tooFewPointsRefuseTheExchange() throws Exception {
+        Activity goods = goods("1002");
+        int before = shownCount(goods);
         View row = YiCunTab.row(goods.getWindow().getDecorView(), "大米十斤");
         row.findViewById(R.id.btn_exchange).performClick();
         YiCunTab.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         TestBackend.await(() -> ShadowToast.showedToast("积分不足"));
+        // A refused exchange spends nothing, also once every open request has answered.
+        TestBackend.awaitRequests();
+        assertEquals(before, shownCount(goods));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePoints() throws Exception {
+        Activity goods = goods("1002");
+        TextView count = goods.findViewById(R.id.tv_count);
+        int before = shownCount(goods);
+        View row = YiCunTab.row(goods.getWindow().getDecorView(), "洗衣粉一袋");
+        row.findViewById(R.id.btn_exchange).performClick();
+        // cancel() closes the confirmation the way the back key does, without relying on a label.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.awaitRequests();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, shownCount(goods));
+        // A later confirmation still goes through, so the cancelled one left nothing half done.
+        row.findViewById(R.id.btn_exchange).performClick();
+        YiCunTab.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestBackend.await(() -> count.getText().toString().equals(String.valueOf(before - 20)));
     }
 
     @Test
     public void exchangeRulesOpenTheirPage() {
-        View tab = points("1001", "2");
-        TestBackend.await(() -> ((TextView) tab.findViewById(R.id.tv_all)).getText().length() > 0);
-        YiCunTab.clickText(tab, "积分兑换");
-        YiCunTab.click(Launcher.next().findViewById(R.id.btn_rule));
+        YiCunTab.click(goods("1001").findViewById(R.id.btn_rule));
         String url = Launcher.next().getIntent().getStringExtra("url");
         assertTrue(TestBackend.page(url, "text/html").contains("积分兑换规则"));
     }
 
     @Test
     public void pointsDetailListsMyRecords() {
-        View tab = points("1001", "2");
-        TestBackend.await(() -> ((TextView) tab.findViewById(R.id.tv_all)).getText().length() > 0);
-        YiCunTab.clickText(tab, "积分兑换");
-        Activity goods = Launcher.next();
+        Activity goods = goods("1001");
         YiCunTab.click(goods.findViewById(R.id.btn_info));
         Activity detail = Launcher.next();
         assertTrue(detail instanceof IntegralDetailActivity);
